The downloaded-items screen reads the whole database on the main thread while it is being created. With many downloads, the screen can stutter or freeze before it appears. The list is also read only once. If downloads change while the user is on another screen, whether added or removed, the old list stays until the screen is closed and opened again.

The screen should appear at once and fill in its list without blocking. It should refresh each time the user comes back to it. A failed read should not wipe a list that is already on screen.

Right now `onCreate` does everything in one pass. It sets up the toolbar, checks `DatabaseFunctions.doesDatabaseExist(this)`, builds a `DatabaseHandler`, and calls `db.getAllModels()` directly. Only then does it style the title and attach a `DownloadedAdapter` built from `content` to the RecyclerView. That read happens on the main thread, before the layout has been drawn even once. Its cost grows with the number of stored downloads, so the first frame of the screen waits for the database.

The second weakness has the same cause. `onCreate` is the only place the list is built. The screen can be opened from the navigation drawer and from the main activity. The user can then leave it, start or finish more downloads elsewhere, and come back. Coming back resumes the existing activity, and nothing re-reads the database, so the screen keeps showing a stale list.

Both problems go away if loading moves out of `onCreate` into a step that runs off the main thread and is started from `onResume`. `onResume` runs after the first `onCreate` and again on every return to the screen. One trigger therefore covers the initial load and every refresh, and there is no double read on first launch. `onCreate` keeps building the adapter from the initially empty `content`, so the RecyclerView has an adapter from the very first layout pass. The real data replaces it when the background read finishes.

For the background work I use `AsyncTask`. It is in the platform, it delivers the result back on the main thread, and it fits the project's support-library era. I make it a static nested class that holds the activity through a `WeakReference`, so a pending read does not keep a finished activity alive by itself.

The `DatabaseHandler` and the existence check stay on the main thread, in the task's constructor. The existence check is a cheap file lookup. Constructing the handler is probably cheap too, since only `getAllModels` touches the data. Keeping them there means I call `doesDatabaseExist` and `new DatabaseHandler(...)` exactly as today, with the activity as argument, and I avoid guessing what context type they accept. The handler does hold the activity while a read is running, and for as long as the task itself is kept, since it is a final field of the task.

When the result comes back, `onPostExecute` first checks that the activity still exists and is not finishing. It then clears the task reference and passes the list to a small method that sets `content` and attaches a fresh `DownloadedAdapter`. I deliberately build a new adapter instead of trying to push new data into the existing one. The constructor taking `(content, this)` is the only adapter API this screen already relies on. I cannot be sure the adapter keeps a live reference to the list rather than copying it, so a fresh adapter is the safe way to show the new items.

Failure handling changes a little, on purpose. Today a `CloneNotSupportedException` from `getAllModels` is printed, and `content` stays as the initial empty list. With reloads, the same failure on the second or third visit would otherwise replace a correct list with an empty one. The task therefore records the failure, still prints the stack trace, and leaves the current list on screen. On the very first load that current list is the initial empty `ArrayList`, so the first-launch behaviour matches today's. When the database file does not exist, the task returns a new empty list without reading anything. That mirrors the present `if` guard, and it also clears a list whose database has since disappeared.

Overlapping loads need care. If the user bounces in and out quickly, `onResume` can fire while an earlier read is still running. Before starting a new task, `loadDownloads` cancels any pending one. `onDestroy` cancels it as well and drops the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so a stale result cannot overwrite a newer one. I check `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code otherwise asks for.

Here is an example. Say the database holds three downloads, the user opens the screen, then finishes a fourth download and navigates back. Today the screen shows three items from the `onCreate` read, and still three after returning, because nothing runs on resume. With the new flow, the screen first draws with the empty list. It then shows three items once the background read completes, and on return `onResume` triggers a new read that shows four. A second example is a database with no file at all. Today the `if` is skipped and the adapter gets an empty list. Now the task sees no database, returns an empty list, and the screen again shows nothing, without touching the disk beyond the existence check.

The file header comment has to be rewritten. It currently describes a single read feeding the adapter. The inline comment about the assignment never happening on an exception goes away together with the block it describes. The comment on `content` needs updating so it no longer implies a one-time read. The title styling, the up-navigation handling and the two callers that start this activity with a plain `Intent` are unaffected.

A test should pin down four things. A resumed activity picks up rows inserted after creation. A simulated `CloneNotSupportedException` on a reload leaves the previously shown item count unchanged. A missing database yields an empty list without a crash. Destroying the activity while a read is pending neither crashes nor delivers a result.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded items read from the local database into a vertical RecyclerView under a centred
- * toolbar title. The database is read only if it exists; otherwise the adapter gets the initial
- * empty list.
+ * toolbar title. The list starts empty and is reloaded in the background each time the screen
+ * resumes; the database is read only if it exists, and a failed read keeps the list already shown.
  */
 package com.jalrorel.sho;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.jalrorel.utilities.DatabaseFunctions;
 import com.jalrorel.utilities.DatabaseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +29,14 @@
     RecyclerView recList;
     private LinearLayoutManager llm;
     /**
-     * Starts empty, so the adapter always gets a non-null list even when no database exists or
-     * reading it fails.
+     * Starts empty, so the adapter always gets a non-null list before the first background read
+     * finishes, and is replaced by each successful read.
      */
     List<DownloadedModel> content = new ArrayList<>();
     private DownloadedAdapter da;
     private TextView title;
     private Toolbar toolbar;
+    private LoadDownloadsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +46,6 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        if (DatabaseFunctions.doesDatabaseExist(this)) {
-            DatabaseHandler db = new DatabaseHandler(this);
-            try {
-                // If getAllModels throws, this assignment never happens and content keeps its
-                // empty list.
-                content = db.getAllModels();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-
-        }
 
         title = toolbar.findViewById(R.id.toolbar_title);
         title.setTypeface(App.getNewFont(5));
@@ -76,6 +67,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadDownloads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadDownloads() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadDownloadsTask(this);
+        loadTask.execute();
+    }
+
+    private void showDownloads(List<DownloadedModel> models) {
+        content = models;
+        da = new DownloadedAdapter(content, this);
+        recList.setAdapter(da);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean b;
@@ -94,4 +114,43 @@
         return b;
 
     }
+
+    private static class LoadDownloadsTask extends AsyncTask<Void, Void, List<DownloadedModel>> {
+
+        private final WeakReference<DownloadedActivity> activityRef;
+        private final DatabaseHandler db;
+        private boolean failed;
+
+        LoadDownloadsTask(DownloadedActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            db = DatabaseFunctions.doesDatabaseExist(activity) ? new DatabaseHandler(activity) : null;
+        }
+
+        @Override
+        protected List<DownloadedModel> doInBackground(Void... params) {
+            if (db == null) {
+                return new ArrayList<>();
+            }
+            try {
+                return db.getAllModels();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadedModel> models) {
+            DownloadedActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            // A failed read keeps whatever the list already shows.
+            if (!failed) {
+                activity.showDownloads(models);
+            }
+        }
+    }
 }
